The OA audit result consumer trusts every payload it receives. The message is read before any error handling starts. So an empty body, the text "null" or a body that is not JSON makes the consumer throw instead of giving a clear result. Such a message is probably redelivered again and again, even though it can never succeed. A blank status also counts as present today, so a BOM list approval can reach the item callback with no real result.

Unreadable or incomplete messages should be logged and consumed. Only complete BOM list audits should reach the callback under the lock.

Today `process` calls `JSONObject.parseObject(message, PushThirdAuditBo.class)` and then reads `getOrderType()` and `getBusinessOrderId()` before the `try` opens. There are two ways this breaks. Fastjson returns null for an empty string or for the literal `null`, so the next getter call throws a NullPointerException. Text that is not valid JSON makes fastjson throw a JSONException. In both cases the exception leaves `process` directly. The carefully built `catch` that returns `MessageResponse.ERROR` never sees it, and neither does the incomplete-message rule that returns `SUCCESS`. The messaging layer probably treats an escaped exception as a failed delivery and redelivers it. A malformed body never gets better on redelivery.

The second gap sits in the completeness check. It uses `ObjectUtil.isNull(status)`, which accepts an empty or whitespace-only status. Take `{"businessOrderId":12,"orderType":"bom_form_audit","status":""}`. Today this passes the check, takes the lock under key `12_bom_form_audit` and calls `bomOaAuditCallBack` with an empty status. The assist service then has to decide what an empty audit result means. For an audit result, a blank status carries no more information than a missing one, so it should count as incomplete too.

I also want to change how the method is laid out. One `try` currently wraps validation, the order-type branch and the locked callback. The `finally` needs a comment to explain why `lock` is null on most paths. I will split the work in two. `process` keeps the intake: parse, validate, filter by order type. A private `handleBomAudit` owns the lock, the callback, the `catch` and the `finally`. `Mutex lock` then lives only where it can be set, and the unlock comment becomes simpler. It no longer needs to talk about other branches, only about the case where taking the lock throws. The early returns for incomplete and non-BOM messages become plain returns of `SUCCESS`, the same result they give today.

Parsing moves into a small `parseMessage` helper. It returns null for a blank body and also when fastjson throws a `JSONException`, and it logs the parser's message in that case. `process` treats a null result as unreadable: it logs and returns `SUCCESS`, with a comment explaining why. I considered wrapping the whole body in the existing `try` and letting such messages come out as `ERROR`. That would be wrong for the same reason the incomplete-message rule already returns `SUCCESS`: a retry cannot repair the payload. I also choose to catch only `JSONException` and not every exception. That keeps unexpected failures visible instead of quietly consuming them. A JSON array or a bare number where an object is expected probably also surfaces as a `JSONException`, so those end up dropped as well.

For the blank check I use hutool's `StrUtil.isBlank`. Hutool is already imported for `ObjectUtil`, and the helper covers null, empty and whitespace in one call. The order id check stays `ObjectUtil.isNull`, because it is a `Long`. The literals `"bom_form_audit"` and `"it_item_version_dg:"` become private constants with the same values. The lock key therefore stays exactly as it is. That matters because the lock is shared with other holders of the same key. The wait of 0 and the lease of 10 seconds also stay untouched.

Walking the examples through the new lines: an empty body gets null from `parseMessage`, logs the unreadable-message line and returns `SUCCESS`. Before, it threw a NullPointerException out of `process`. A body of `abc` hits the `JSONException` branch and gives the same `SUCCESS`. The blank-status example above now hits the incomplete branch and returns `SUCCESS` without taking the lock or calling the service. A complete message with `orderType` `bom_form_audit` goes into `handleBomAudit` and gets the same lock, callback, success log and `SUCCESS` as today. A complete message with any other order type logs "单据类型不是bom清单申请" and returns `SUCCESS`, as before.

The error path keeps its shape. If the lock call or the callback throws, the moved `catch` logs and returns `ERROR`. The `finally` unlocks only when `lock` was actually assigned. The existing comment saying a lock failure also yields `ERROR` stays true, since lock acquisition is still inside the same `try`. The file header comment describes which messages get dropped, so it has to mention blank and unparseable payloads and a non-blank status.

Callers only reach this class through the `IMessageProcessor<String>` contract. The public signature of `process` and the `@MQDesc` tag stay the same. The new methods are private and there are no new fields beyond the two constants. Besides `StrUtil`, the only new import is fastjson's own `JSONException`, from a library the file already uses.

A test should pin down a few cases. Null, empty, `null` and non-JSON bodies all return `SUCCESS` and never touch `lockService`. A BOM message with a whitespace status returns `SUCCESS` without calling `bomOaAuditCallBack`. A complete BOM message locks with prefix `it_item_version_dg:` and key `orderId_bom_form_audit`, calls the callback and unlocks. When the callback throws, the result is `ERROR` and the unlock still happens. When the lock call itself throws, the result is `ERROR` with no unlock attempted.

@@ -1,14 +1,17 @@
 /*
  * Handles OA audit result messages and applies the ones for BOM list applications to item data.
- * The JSON payload is read into an audit object. Messages without a business order id or a status
- * are dropped as consumed. Only order type bom_form_audit reaches the assist service callback,
- * under a distributed lock keyed by order id and type, which the finally block releases. Other
+ * The JSON payload is read into an audit object. Blank or unparseable payloads, and messages without
+ * a business order id or a non-blank status, are dropped as consumed. Only order type bom_form_audit
+ * reaches the assist service callback, under a distributed lock keyed by order id and type, which
+ * the finally block releases. Other
  * order types are only logged.
  */
 package com.ralrorix.dg.base.center.item.mqc;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.plugin.mq.annotation.MQDesc;
 import com.brasanor.huieryun.lock.api.ILockService;
@@ -41,42 +44,67 @@
     @Resource
     private ILockService lockService;
 
+    private static final String BOM_FORM_AUDIT = "bom_form_audit";
+    private static final String LOCK_PREFIX = "it_item_version_dg:";
+
 
     @Override
     public MessageResponse process(String message) {
         log.info("[oa审核回调结果]:{}", message);
-        Mutex lock = null;
-        PushThirdAuditBo pushThirdAuditBo = JSONObject.parseObject(message, PushThirdAuditBo.class);
+        PushThirdAuditBo pushThirdAuditBo = parseMessage(message);
+        if (Objects.isNull(pushThirdAuditBo)) {
+            log.info("[oa审核回调结果]消费失败，消息体无法解析");
+            // An unreadable payload will not become readable on redelivery, so it is consumed.
+            return MessageResponse.SUCCESS;
+        }
         String orderType = pushThirdAuditBo.getOrderType();
         Long orderId = pushThirdAuditBo.getBusinessOrderId();
+        String status = pushThirdAuditBo.getStatus();
+        if (ObjectUtil.isNull(orderId) || StrUtil.isBlank(status)){
+            log.info("[oa审核回调结果]消费失败，参数不完整");
+            // Returning SUCCESS marks an incomplete message as handled, so it is not reported
+            // as a failure.
+            return MessageResponse.SUCCESS;
+        }
+        // Only bom list applications are applied; other order types are only logged.
+        if(!ObjectUtil.equal(BOM_FORM_AUDIT, orderType)) {
+            log.info("单据类型不是bom清单申请：{}",orderType);
+            return MessageResponse.SUCCESS;
+        }
+        return handleBomAudit(pushThirdAuditBo, orderId, orderType, status, message);
+    }
+
+    private MessageResponse handleBomAudit(PushThirdAuditBo pushThirdAuditBo, Long orderId, String orderType,
+                                           String status, String message) {
+        Mutex lock = null;
         try{
-            String status = pushThirdAuditBo.getStatus();
-            if (ObjectUtil.isNull(orderId) || ObjectUtil.isNull(status)){
-                log.info("[oa审核回调结果]消费失败，参数不完整");
-                // Returning SUCCESS marks an incomplete message as handled, so it is not reported
-                // as a failure.
-                return MessageResponse.SUCCESS;
-            }
-            //单据类型为bom清单申请
-            if(ObjectUtil.equal("bom_form_audit", orderType)) {
-                //添加分布式锁
-                lock = lockService.lock("it_item_version_dg:", orderId+"_"+orderType, 0, 10, TimeUnit.SECONDS);
-                itemPushOaAssistService.bomOaAuditCallBack(pushThirdAuditBo,status);
-                log.info("[bom清单oa审核回调结果]消费成功，消息体：{}",message);
-            }else{
-                log.info("单据类型不是bom清单申请：{}",orderType);
-            }
+            //添加分布式锁
+            lock = lockService.lock(LOCK_PREFIX, orderId+"_"+orderType, 0, 10, TimeUnit.SECONDS);
+            itemPushOaAssistService.bomOaAuditCallBack(pushThirdAuditBo,status);
+            log.info("[bom清单oa审核回调结果]消费成功，消息体：{}",message);
         }catch (Exception e) {
             // Any failure, including one from taking the lock, yields ERROR, and the finally block
             // still runs first.
             log.info("bom清单oa审核回调失败,报错信息：{}",e);
             return MessageResponse.ERROR;
         }finally {
-            // lock stays null unless the BOM branch acquired it, so other paths skip unlock.
+            // lock stays null when taking it failed, so unlock is skipped in that case.
             if (Objects.nonNull(lock)) {
                 lockService.unlock(lock);
             }
         }
         return MessageResponse.SUCCESS;
     }
+
+    private PushThirdAuditBo parseMessage(String message) {
+        if (StrUtil.isBlank(message)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(message, PushThirdAuditBo.class);
+        } catch (JSONException e) {
+            log.info("[oa审核回调结果]消息体解析失败：{}", e.getMessage());
+            return null;
+        }
+    }
 }
